Every API call builds a brand-new HTTP client, opens a fresh connection, and does a new TLS handshake with the server. It then shuts the whole connection manager down, so nothing is ever reused. Requests go out one after another from the loader, for example statistics sync, push token and auth, so each call pays the full setup cost again. The URL is also parsed twice, and a new main-thread handler is made for every callback. Requests should keep connections to the API server alive and reuse them. The URL, arguments, callbacks and results must stay exactly as they are now.

Every request currently goes through `sendImpl`, which does the same expensive setup each time. It creates `new DefaultHttpClient()`, executes one request and then calls `httpclient.getConnectionManager().shutdown()`. It does this in the catch for a failed execute and in the finally after reading the body. Nothing survives from one request to the next. The socket is closed, the keep-alive the server may offer is thrown away, and the next request to the same `serverUri` opens a new TCP connection. Because the default server is https, it also runs a full TLS handshake. That handshake costs more than the request itself for small JSON answers like these.

The calls are small and frequent: statistics sync, push token registration, auth, and data requests that all go through `RequestLoader`. For that kind of traffic, connection setup dominates latency and battery use. The fix that matches this class's job is to keep one client for all requests, with a pooled connection manager, and stop shutting it down after every call.

I want one lazily created, shared `HttpClient` built on `ThreadSafeClientConnManager`. A single loader thread probably drives `sendImpl`, but I cannot rule out several workers. The default `SingleClientConnManager` inside a plain `DefaultHttpClient` is not safe to share between threads, so the thread-safe manager is the right choice either way. To build it I create a throwaway `DefaultHttpClient` only to borrow its default `HttpParams` and its `SchemeRegistry`, which already has http and https registered. I pass both to the new manager and client. That keeps protocol version, charset, user agent and socket factories exactly as they are today, without hand-building a registry.

The important consequence is connection release. With a pool, a connection goes back only when the response entity is consumed or the request is aborted. `EntityUtils.toString` reads the stream to the end and closes it, which returns the connection. So on the success path nothing more is needed. On the failure paths I must not leave a connection leased. If `execute` throws, I call `httpRequest.abort()` instead of shutting down the manager. If reading the body fails, or throws anything at all, a finally block aborts the request when no body was obtained. To know that, I read into a local `body` and only then assign `responseString`. This keeps today's behaviour exactly: on an IOException while reading, `responseString` is left untouched, as it is now. If the entity has no content, `toString` returns null, so `responseString` becomes null and the JSON parse fails into `notifyAboutFailed`, the same as before. The only extra effect is a harmless abort.

Stale pooled connections are the usual worry when switching to keep-alive. The server may close an idle socket while it sits in the pool. The default params from `DefaultHttpClient` have the stale connection check enabled, and those same params are handed to the new client, so a dead pooled socket is detected before use. The pool limits stay at the defaults of the thread-safe manager, which is plenty for one API host.

The second hot-path cost is URL building. Today the base string is passed to `new HttpGet(uri)` or one of its siblings, which parses it into a `URI`. The query is collected in a separate builder. Then `URI.create(httpRequest.getURI() + urlArgsStringBuilder)` turns the parsed URI back into a string and parses it a second time. The query-building loop is also written out twice, once for `urlArgs` and once for `args` of bodiless methods. I build the whole address once in a single `StringBuilder`: base, version, action, postfix, then the query. Only after that do I construct the request, so the string is parsed once. A small private helper appends url-encoded pairs. It tracks whether a `?` has been written yet and returns that state, so the second list continues with `&`.

Where `args` go must not change. Today POST and PUT produce `HttpEntityEnclosingRequestBase`, so their `args` become a `UrlEncodedFormEntity` body. GET and DELETE append `args` to the URL after `urlArgs`. Because the URL is now built before the request object exists, I decide with `method != METHOD_POST && method != METHOD_PUT`. That is exactly the set of methods whose requests are not entity-enclosing. The body is still set through the `instanceof` check on the constructed request. The order of pairs, the UTF-8 encoding via `URLEncoder` and the `?`/`&` separators are identical.

Take a GET with action "auth", `urlArgs` holding cg_token=abc and `args` holding provider=vk. Today the request is created with "…/api/v1/auth.html" and then re-pointed to "…/api/v1/auth.html?cg_token=abc&provider=vk". With the new lines the same string is built directly and the request is created with it. For the same data as a POST, both versions produce "…/api/v1/auth.html?cg_token=abc", and the body is provider=vk. A request with no arguments at all gets the bare path in both cases. A null `action` still renders as "null", because `StringBuilder.append` of a null string behaves like string concatenation.

There are two small ordering differences, neither visible to callers. For an unknown `method`, the encoding now runs before the switch returns, and it still returns without sending or notifying. The `UnsupportedEncodingException` catch now guards the URL part and the entity part separately. UTF-8 is always supported, so neither branch runs in practice, and both keep the same log text.

The third, smaller cost is the callback delivery. `notifyAboutResponse` and `notifyAboutFailed` each make `new Handler(Looper.getMainLooper())` per call. A single handler bound to the main looper can be reused for the life of the process. I create it lazily in a synchronized accessor rather than in a static initializer. Tests call `sendImpl` directly, probably without a callback, and a static `Handler` created at class load could fail under a host JVM. Lazy creation keeps today's property that no handler is touched unless a callback exists.

I considered keeping per-request clients and only setting keep-alive options. That cannot help, because the connection dies with its manager at shutdown. A client per `Request` subclass would fragment the pool for no gain, since they all talk to one host. A static client on `Request` is the natural owner, because `sendImpl` is the only place that sends. Nothing outside this class creates clients, so `RequestLoader`, subclasses and callbacks are unaffected. The public fields `responseObject`, `responseString`, `responseStatus`, `responseSystemMessage` and `responseCode` are filled exactly as before.

The `java.net.URI` import becomes unused once the second parse is gone, so it goes. Three imports are needed: `ClientConnectionManager`, `ThreadSafeClientConnManager` and `HttpParams`. They all come from the same HTTP library the class already depends on.

A test should pin down the URL and body split. For GET and DELETE, the URL must contain `urlArgs` followed by `args` in order, with exactly one `?`. For POST and PUT, only `urlArgs` may be in the URL, and `args` must be in the form body. Values with spaces and non-ASCII characters should be encoded the same way as before. A second test should send several requests in a row against a local server. It should check that they all succeed, including after one fails while reading the body, so that no connection leaks from the pool and later requests do not block waiting for one.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +20,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,41 @@
 	public static final String version = "v1";
 	/** postfix part of api server.*/
 	public static final String postfix = ".html";
+
+	/** Client shared by all requests, so connections to api server are kept alive and reused instead of being opened (with a new handshake) for every request.*/
+	private static HttpClient sharedClient;
+	/** Handler of main thread that delivers results to callbacks.*/
+	private static Handler mainHandler;
+
+	/** Returns the client shared by all requests. Its connection manager is thread safe, so requests may be sent from several threads at once.*/
+	private static synchronized HttpClient getHttpClient() {
+		if (sharedClient == null) {
+			DefaultHttpClient defaultClient = new DefaultHttpClient();
+			HttpParams params = defaultClient.getParams();
+			ClientConnectionManager defaultManager = defaultClient.getConnectionManager();
+			sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, defaultManager.getSchemeRegistry()), params);
+		}
+		return sharedClient;
+	}
+
+	/** Returns handler of main thread. It is created once, on first use.*/
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+
+	/** Appends pairs url-encoded to query part of uri. Returns true if uri has query part after the call.*/
+	private static boolean appendQuery(StringBuilder uri, List<NameValuePair> pairs, boolean hasQuery) throws UnsupportedEncodingException {
+		for (NameValuePair pair: pairs) {
+			uri.append(hasQuery ? '&' : '?');
+			uri.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			uri.append('=');
+			uri.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			hasQuery = true;
+		}
+		return hasQuery;
+	}
 	
 	/** Use if you want to receive data from server.*/
 	public static final int METHOD_GET = 1;
@@ -94,7 +131,17 @@
 
 	/** Sends request. Implementation will work in separate thread.*/
 	public void sendImpl() {
-		String uri = serverUri + "/api/" + version + "/" + action + postfix; 
+		// url with args; args of request go into url too when request has no body
+		StringBuilder uriBuilder = new StringBuilder(128);
+		uriBuilder.append(serverUri).append("/api/").append(version).append('/').append(action).append(postfix);
+		try {
+			boolean hasQuery = appendQuery(uriBuilder, urlArgs, false);
+			if (method != METHOD_POST && method != METHOD_PUT)
+				appendQuery(uriBuilder, args, hasQuery);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UnsupportedEncodingException", e);
+		}
+		String uri = uriBuilder.toString();
 		
 		HttpRequestBase httpRequest;
 		switch (method) {
@@ -105,36 +152,17 @@
 		default: return;
 		}
 		
-		// args for url
-		try {
-			StringBuilder urlArgsStringBuilder = new StringBuilder();
-			for (NameValuePair pair: urlArgs) {
-				urlArgsStringBuilder.append(urlArgsStringBuilder.length() == 0 ? "?" : "&");
-				urlArgsStringBuilder.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-				urlArgsStringBuilder.append("=");
-				urlArgsStringBuilder.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		// args for request go into body when request has one
+		if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+			try {
+				((HttpEntityEnclosingRequestBase)httpRequest).setEntity(new UrlEncodedFormEntity(args, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "UnsupportedEncodingException", e);
 			}
-
-			// args for request
-			if (httpRequest instanceof HttpEntityEnclosingRequestBase)
-				((HttpEntityEnclosingRequestBase)httpRequest).setEntity(new UrlEncodedFormEntity(args, "UTF-8"));
-			else 
-				for (NameValuePair pair: args) {
-					urlArgsStringBuilder.append(urlArgsStringBuilder.length() == 0 ? "?" : "&");
-					urlArgsStringBuilder.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-					urlArgsStringBuilder.append("=");
-					urlArgsStringBuilder.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-				}
-
-			if (urlArgsStringBuilder.length() > 0) {
-				httpRequest.setURI(URI.create(httpRequest.getURI() + urlArgsStringBuilder.toString()));
-			}
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "UnsupportedEncodingException", e);
 		}
         
-		// create connection
-        HttpClient httpclient = new DefaultHttpClient();
+		// take shared client; its connections stay alive between requests
+        HttpClient httpclient = getHttpClient();
 
         // send request
         HttpResponse response;
@@ -142,21 +170,25 @@
 			response = httpclient.execute(httpRequest); 
         } catch (IOException e) {
 			Log.e(TAG, "Can't send request.", e);
-			httpclient.getConnectionManager().shutdown();
+			httpRequest.abort();
 			notifyAboutFailed();
 			return;
 		}
         
-        // get response string
+        // get response string; reading the body to its end gives the connection back to the pool
+        String body = null;
         try {
-			responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+			body = EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (IOException e) {
         	Log.e(TAG, "Can't get response.", e);
 			notifyAboutFailed();
 			return;
 		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
+			// body was not read: drop the connection so it doesn't stay taken from the pool
+			if (body == null)
+				httpRequest.abort();
+		}
+        responseString = body;
         
         // get response object
         try {
@@ -189,7 +221,7 @@
 	
 	protected void notifyAboutResponse() {
 		if (callback != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			getMainHandler().post(new Runnable() {
 				@Override public void run() {
 					callback.onResponse(Request.this, Request.this.responseObject);
 				}
@@ -199,7 +231,7 @@
 	
 	protected void notifyAboutFailed() {
 		if (callback != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			getMainHandler().post(new Runnable() {
 				@Override public void run() {
 					callback.onFailed(Request.this);
 				}
